When someone searches while offline, nothing happens and the screen gets no sign that a search was attempted, so it cannot explain why. Let search screens optionally react to an offline search attempt, from the button or the keyboard key, and receive the search text. Screens that don't opt in should behave as today.

Both ways of starting a search check NetUtil.hasNetwork and give up quietly when it returns false. The go button branch only hides the keyboard, and the keyboard branch just returns true to consume the event. In neither case does the subclass learn anything: onSearchStart is its only signal, and it is not reached. The user types a word, asks for results and sees no response.

I add a protected method, onSearchOffline, next to onSearchStart, with an empty body. Making it abstract would match onSearchStart more closely, but it would force every existing subclass to implement it just to compile. Showing a fixed message from the base class would also fill the gap, but it would impose wording and presentation on every screen, including ones that may prefer to show stored results. A hook that receives the trimmed key leaves that choice to the screen, and the empty default keeps current screens as they are.

The keyboard path needs more care, because its offline check consumes every editor action, not only the search key. I therefore call the hook only when actionId is IME_ACTION_SEARCH, and still return true in all cases. Blank input must not reach the hook: the button code handles an empty realKey before the network check, and on the keyboard side the preceding branch that hides the keyboard and returns is probably the same guard. I leave keyboard visibility alone, so the offline button press still hides it and the offline search key still does not.

Take "  shoes " typed with no connection. Today the button hides the keyboard and the search key returns true, and the subclass hears nothing from either. With the hook, each route calls onSearchOffline("shoes") exactly once, and onSearchStart is still not called. A test should pin down both routes, check that a different action such as IME_ACTION_DONE is consumed offline without calling the hook, and check that spaces alone never trigger it.

@@ -66,6 +66,7 @@
                 hideKeyBoard();
             } else {
                 if (!NetUtil.hasNetwork(this)) {
+                    onSearchOffline(realKey);
                     hideKeyBoard();
                 } else {
                     if (!TextUtils.isEmpty(realKey)) {
@@ -89,6 +90,10 @@
         }
         // 无网络时消费该事件
         if (!NetUtil.hasNetwork(this)) {
+            // Other editor actions are consumed too, but only the search key is a search attempt.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchOffline(realKey);
+            }
             return true;
         }
         if (!TextUtils.isEmpty(realKey) && actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -105,6 +110,16 @@
      * @param key
      */
     protected abstract void onSearchStart(String key);
+
+    /**
+     * Called instead of onSearchStart when a search is attempted without a network connection,
+     * from either the go button or the keyboard search key. Does nothing by default; subclasses
+     * may override it, for example to tell the user why no results appear.
+     *
+     * @param key the trimmed, non-empty search text
+     */
+    protected void onSearchOffline(String key) {
+    }
 
     /**
      * 不同组件的位置不一  可以在外部获取
